A progress record's severity never follows its result status. A caller that records a failed entry by setting only the result status still gets a record at INFO level, unless it also remembers to set the severity by hand. The import algorithm sorts records by severity, so such failures count as informational. The status enum already knows which severity each status implies. When no severity has been chosen, the record should report the status's default severity. A severity the caller sets on purpose must still win, in whichever order the two are set.

Today the record holds `severity` and `resultStatus` as two unrelated fields. The first starts at `Severity.INFO` and the second at `ResultStatus.CREATED`. `setResultStatus` only stores its argument, and the field comment says so plainly: severity "is set on its own and is not derived from ResultStatus.getDefaultSeverity in this class." `ResultStatus` carries a `getDefaultSeverity` for each constant, and some constants return `INFO` while others return `ERROR`. Nothing in this class ever asks for that value, so the mapping goes unused when a record is filled in.

This matters because of how records are read. The import algorithm checks whether a progress info is a `ReportProgressInfo` and then switches on `getSeverity()`. Suppose a producer sets a failing result status and forgets `setSeverity`. Its record falls into the INFO branch, and the failure is counted as informational. The fault sits here, in the record, not in the producers. Every producer has to repeat a status-to-severity mapping that the status type already holds, and one missed call quietly downgrades an error.

Here is a concrete case. Take a fresh record and call `setResultStatus` with a status whose `getDefaultSeverity()` returns `ERROR`. Under the present lines, `getSeverity()` returns `INFO`. Under the new lines it returns `ERROR`. Now take a record where the caller first calls `setSeverity(Severity.WARNING)` and then sets that same failing status. Today the answer is `WARNING`, and it must stay `WARNING`, because the caller said so on purpose.

That second case is why I can't simply overwrite the severity in `setResultStatus` every time. Doing so would make the result depend on call order, and it would throw away explicit choices. Deriving severity lazily in `getSeverity` from the current status has the same flaw, since it hides an explicit setting unless I keep extra state anyway. So I add a private boolean, `severityExplicit`, which `setSeverity` turns on. `setResultStatus` copies `resultStatus.getDefaultSeverity()` into `severity` only while that flag is off. An explicit severity wins whether it comes before or after the status, and callers that set only the status get the status default.

`getDefaultSeverity` is declared abstract without a visibility modifier on the enum, with public overrides in the constant bodies. It is probably package-private, but `ResultStatus` lives in the same `progress` package as this class, so the call compiles from here either way. No new import is needed.

Null needs care. Today `setResultStatus(null)` just stores null and `getResultStatus()` returns it, and that must keep working. Calling `getDefaultSeverity()` on null would throw, so when the status is null I store it and leave the severity as it is. I keep `setSeverity(null)` as it is too: it stores null and, like any explicit call, marks the severity as chosen. I don't give null a "reset to derived" meaning. That would change what `getSeverity()` returns after such a call, and no caller asks for it.

The unset record keeps its current shape. `severity` still starts at `INFO`, and `setResultStatus` is not called from any initialiser. A record left untouched still reports `INFO` with `CREATED`, as the top comment promises, and the export test that builds a bare record sees the same values. Calling `setResultStatus(ResultStatus.CREATED)` on a fresh record now sets the severity to CREATED's default, which is probably `INFO` as well. So the visible default does not change in practice.

The import algorithm test loops over every `Severity`, creates a record, calls `setSeverity(severity)` and expects that severity to drive the algorithm. With the new flag, those records behave exactly as before. `setSeverity` still stores its argument, and no status change follows it to disturb the value.

Some comments become false and need mending. The field comment must now say that severity follows the status default until `setSeverity` is called. The file header should say the same, so a reader of the class summary doesn't assume the two fields are independent. I also document `setResultStatus`, `setSeverity` and `getSeverity`. This makes the precedence rule and the null behaviour clear at the point of use, since that is where a producer decides which setter to call.

A test should pin down four things. A fresh record still reports `INFO`. Setting only an error-default status yields `ERROR`. Setting a severity before or after a status keeps the explicit severity in both orders. Setting a null status stores null, leaves the severity alone and throws nothing. A further case worth covering is two successive status changes without an explicit severity: the severity should track the later status's default.

@@ -3,7 +3,8 @@
  * operation, result status, severity, resource, domain, owner and category of one processed entry,
  * and it is timestamped when it is created. Every field but resourceId and category starts with a
  * default, so a record left unset reports a created artifact import at INFO level in the top-level
- * domain.
+ * domain. Unless a severity is set explicitly, setting a result status also sets the severity to
+ * that status's default severity.
  */
 package com.hp.systinet.repository.exportimport.progress;
 
@@ -29,12 +30,18 @@
     }
     
     /**
-     * The defaults IMPORT, ARTIFACT, INFO and CREATED hold until setters change them. Severity is
-     * set on its own and is not derived from ResultStatus.getDefaultSeverity in this class.
+     * The defaults IMPORT, ARTIFACT, INFO and CREATED hold until setters change them. Until
+     * setSeverity is called, each non-null status passed to setResultStatus replaces the severity
+     * with ResultStatus.getDefaultSeverity of that status; once a severity is set explicitly,
+     * later status changes leave it alone.
      */
     private ArchiveOperation archiveOperation = ArchiveOperation.IMPORT;
     private ArchiveItem archiveItem = ArchiveItem.ARTIFACT;
     private Severity severity = Severity.INFO;
+    /**
+     * True once setSeverity has been called, so the caller's choice wins over the status default.
+     */
+    private boolean severityExplicit;
     private ResultStatus resultStatus = ResultStatus.CREATED;
     private String resourceId;
     /**
@@ -57,12 +64,25 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Sets the result status. Unless a severity has been set explicitly, the severity becomes the
+     * default severity of the new status, so a failed entry is not reported at INFO level. A null
+     * status is stored as given and leaves the severity unchanged.
+     */
     public void setResultStatus(ResultStatus resultStatus) {
         this.resultStatus = resultStatus;
+        if (!severityExplicit && resultStatus != null) {
+            this.severity = resultStatus.getDefaultSeverity();
+        }
     }
 
+    /**
+     * Sets the severity explicitly. It is kept from then on, even when the result status is
+     * changed afterwards.
+     */
     public void setSeverity(Severity severity) {
         this.severity = severity;
+        this.severityExplicit = true;
     }
 
     public ArchiveItem getArchiveItem() {
@@ -77,6 +97,10 @@
         return resourceId;
     }
 
+    /**
+     * Returns the explicitly set severity, or else the default severity of the last non-null
+     * status passed to setResultStatus, or INFO when neither has been set.
+     */
     public Severity getSeverity() {
         return severity;
     }
